The airport test on an agency only recognises a station type that is exactly "airport" or "aeropuerto", ignoring case. A value that arrives with stray spaces, tabs or a trailing newline, as padded columns or hand-edited data often do, is silently treated as a non-airport agency. There is also no way to run the same check on a bare station type string without first building an agency object. The airport test should ignore surrounding whitespace. The same rule should also be available on its own, so every place that classifies station types agrees.

Today `isAirport` starts from false and returns true only when `stationType` is non-null and `equalsIgnoreCase` matches one of the two constants, `CARHIRE_AIRPORT_MODE_SEARCH` or `CARHIRE_AIRPORT_MODE_SEARCH_ES`. The inline comment says plainly that no trimming happens, so " airport" with a leading space does not match. That is the weakness. The test is strict about whitespace, which carries no meaning here, while it is already lenient about case.

Two examples show the gap. With `stationType` set to "Airport " (trailing space), the present code compares "Airport " with "airport", gets false, and reports a non-airport agency. With "\taeropuerto" it also returns false. Under the new rule both values are trimmed to "Airport" and "aeropuerto" before comparison, so both return true. "airport-terminal" still returns false, as before, because only surrounding whitespace is removed and the match is still exact. A whitespace-only value such as "   " trims to an empty string and yields false, the same as null.

I could normalise the value in `setStationType` instead, but I reject that. It would change what `getStationType` returns. It would also change what `equals` and `hashCode` see, since both compare `stationType` as stored, and it would change the text `toString` prints. Callers and any persisted or serialized form probably rely on the raw value coming back unchanged. Keeping the stored value untouched and tolerating whitespace only in the classification keeps the change narrow. Two agencies that differ only in padding stay unequal, but both now count as airports. I think that is the right split: equality is about data identity, while the airport test is about meaning.

For the second need, the agency is not the only place that holds a station type. Code that carries only the type string, such as a search mode, probably has to repeat the comparison by hand today. I will move the comparison into a public static method that takes the station type as a parameter, and have `isAirport` delegate to it with the field. Then the instance test and the standalone test cannot drift apart. The constants stay private, and callers reach the rule only through the method. Callers such as the car hire searcher, which gets the departure agency and probably asks whether it is an airport, keep calling `isAirport` with the same signature. For every value that matched before they get the same result. Only padded values now gain a true.

The static method uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces. I think that is acceptable, since the goal is ordinary padding and not arbitrary Unicode cleanup. A stricter or looser rule would be a separate decision. I keep the same shape as the existing code: start with a false flag, guard against null, then compare with `equalsIgnoreCase` against the two constants. That way it reads like the rest of the class.

Several comments become false and need mending. The javadoc above the constants says matching ignores case; it must now mention surrounding whitespace as well. The class header describes only an instance airport test, so it should mention the static check too. The comment in `getStationType` should say the returned value is the raw, untrimmed one, so nobody assumes the getter normalises. The old inline comment that said no trimming is done goes away with the body it described. The comment in `equals`, which contrasts case-sensitive comparison with `isAirport`, stays true as written.

Nothing else in the class depends on the airport test. `clone` copies `stationType` by reference through the setter, so a cloned agency gives the same answer from `isAirport` as the original.

A test should pin down null, the empty string and a whitespace-only value giving false. "airport", "AIRPORT", " Aeropuerto ", "airport\n" and "\tairport\t" should give true. "airport-terminal" and "airports" should stay false. It should also check that `isAirport` on an agency always agrees with the static check on that agency's `getStationType`, and that `getStationType` still returns the padded value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental agency's data as nine string fields, plus an airport test derived from
- * stationType. toString, hashCode, equals and clone each cover all nine fields. A new field must
- * be added to all four, or equal copies could hash differently or lose data. clone builds a fresh
+ * stationType, which is also offered as a static check on a bare station type value. toString,
+ * hashCode, equals and clone each cover all nine fields. A new field must be added to all four,
+ * or equal copies could hash differently or lose data. clone builds a fresh
  * instance through the no-arg constructor and setters, copying references, which for immutable
  * strings gives an independent copy.
  */
@@ -25,8 +26,8 @@
 	protected String phone;
 	
 	/**
-	 * The two stationType values isAirport accepts; matching ignores case, so "AIRPORT" or
-	 * "Aeropuerto" also count.
+	 * The two stationType values isAirport accepts; matching ignores case and surrounding
+	 * whitespace, so "AIRPORT" or " Aeropuerto " also count.
 	 */
 	private static final String CARHIRE_AIRPORT_MODE_SEARCH = "airport";
 	private static final String CARHIRE_AIRPORT_MODE_SEARCH_ES = "aeropuerto";
@@ -37,12 +38,21 @@
 	 */
 	public boolean isAirport (){
 
-		// Starts false, so a null or unmatched stationType yields false.
+		return isAirportStationType(stationType);
+	}
+
+	/**
+	 * Devuelve si un tipo de estacion corresponde a un aeropuerto.
+	 * Surrounding whitespace is ignored, so " airport " matches, but a longer value such as
+	 * "airport-terminal" still does not.
+	 */
+	public static boolean isAirportStationType (String type){
+
+		// Starts false, so a null, blank or unmatched type yields false.
 		boolean isAirport = false;
-		if(stationType != null){
-			// No trimming is done: "airport" matches but " airport" with a leading space does not,
-			// and neither does a longer value such as "airport-terminal".
-			if(stationType.equalsIgnoreCase(CARHIRE_AIRPORT_MODE_SEARCH) || stationType.equalsIgnoreCase(CARHIRE_AIRPORT_MODE_SEARCH_ES)){
+		if(type != null){
+			String trimmedType = type.trim();
+			if(trimmedType.equalsIgnoreCase(CARHIRE_AIRPORT_MODE_SEARCH) || trimmedType.equalsIgnoreCase(CARHIRE_AIRPORT_MODE_SEARCH_ES)){
 				isAirport = true;
 			}
 		}
@@ -125,7 +135,8 @@
 	 */
 	public String getStationType ()
 	{
-		// Returns the raw value; use isAirport for the case-insensitive airport test.
+		// Returns the raw, untrimmed value; use isAirport for the airport test, which ignores case
+		// and surrounding whitespace.
 		return stationType;
 	}
 	/**
